The south-transit dialog shows one date only. To see how the transit altitude or the day and night lengths change from day to day, or across a season, the user has to close the dialog, pick a new date in the main window and open it again. That makes comparing neighbouring dates slow. While the dialog is open, the arrow keys should move the shown date: Left and Right by one day, Up and Down by one month. The title and the whole diagram should follow the new date, including the solstice reference rays when the year changes.

Today the dialog is a fixed snapshot. The static `init` copies the date and position into the static fields `nen`, `tuki`, `hi`, `lat`, `lon` and `alt`, builds the title once from the date and position, and shows the modal dialog. The only keyboard handling is for Escape, which closes it. Nothing ever writes those statics again while the dialog is up, and the field comment says as much: they are written only by `init`.

The drawing side already suits a moving date. `paintComponent` recomputes everything from the statics on every repaint: the summer and winter reference days via `seki.getDate` and `henkan.JD2YMDT` for year `nen`, and the chosen day's transit altitude and day and night lengths via `riseset.suninit`. So if the three date fields change and the panel repaints, the whole picture is correct for the new date, including the solstice rays when the year rolls over. Nothing in the painting code needs to change.

Two things need to follow a date step besides the fields themselves. The drawing panel `isqp` has to repaint. The title has to be rebuilt too, or it would go on showing the date the dialog opened with. The title string is currently built inline inside `init`. I will move that into a small static helper that builds exactly the same text from the statics: the year padded to 4 with `dalmeTor.addZero`, the month and day padded to 2, a space, then `lat` and `lon` joined by a dash. `init` passes that text to the constructor, and the step code passes it to `setTitle`. The constructor signature stays as it is, and the title on first opening is character for character what it is now.

For the date arithmetic I will use `java.time.LocalDate`, which is in the standard library. I will not write month-length tables by hand. `plusDays` handles month and year ends and leap years. `plusMonths` clamps the day to the target month's length, which is the behaviour a user expects when stepping by month. I also considered `GregorianCalendar`. It switches to the Julian calendar before 1582, whereas `LocalDate` is proleptic Gregorian throughout. The two agree for any modern date, and the sun-position code is probably meant for such dates anyway. The project probably targets a Java version that has `java.time`, since it already uses generics and `Dialog.ModalityType`, but that is worth checking against the build settings.

`LocalDate.of` throws `DateTimeException` if the stored fields do not form a real date, for example an out-of-range day passed in by a caller, or a year beyond `LocalDate`'s range. The caller in `myTime` passes the values the user picked, which should normally be valid. Still, I do not want an arrow press to throw out of the event dispatch thread. The step method therefore catches that exception and returns, leaving the fields, title and drawing untouched. This is the only guard, and it belongs to the feature itself.

For the keys I follow the same two-path arrangement the file already uses for Escape. The `KeyAdapter` on the dialog handles keys when the dialog window itself has focus. The root-pane input map with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` covers the case where a child component has focus. A key event goes either to the window's listeners or through a component's bindings, so one press steps once, not twice. To avoid writing four nearly identical anonymous `AbstractAction` blocks, I add a small static binding helper. It takes the dialog, a key code, an action-map name and the month and day offsets, and registers both the action and the key stroke. Escape keeps its own existing binding, untouched. The comment above the key listener needs mending so that it speaks of Escape and the arrow keys.

The step method itself reads the current date from the statics, applies the month offset and then the day offset, and writes back `getYear`, `getMonthValue` and `getDayOfMonth`. It then sets the title and calls `repaint` on `dialog.isqp`. That field is package-private on the instance, so a static method of the same class can reach it through the dialog reference. The file header comment and the static-field comment both have to change. The header currently says only `init` stores the date, and the field comment says the fields are written only by `init`. Both become false once the keys write them.

Here are some examples with the new lines. Opening on 2024/02/28 and pressing Right gives 2024/02/29, and pressing it again gives 2024/03/01. The title reads "2024/03/01 " followed by lat-lon, and the yellow ray and the day and night bars are drawn for March 1. Opening on 2024/01/31 and pressing Up gives 2024/02/29, because `plusMonths` clamps. Pressing Up again gives 2024/03/29, not the 31st, because the clamped day is what is stored. From 2023/12/31, Right gives 2024/01/01. `nen` becomes 2024, so the red and cyan solstice rays are recomputed for 2024 on that repaint. With the present lines, every one of these presses does nothing at all.

Some cases are unchanged. Escape still closes the dialog through both of its paths. The dialog is still modal, fixed in size and centered, and `init` still blocks until it is disposed. After the dialog closes, the statics keep the last stepped date. That does not matter, because the next `init` call overwrites all six fields before anything reads them. Latitude, longitude and altitude are never touched by the keys.

One small point concerns the panel size. It is fixed from `space`, `xhankei` and `yhankei`, and the dialog is not resizable. Labels that grow or shrink as the values change, such as a longer altitude string, are drawn within the same frame exactly as they would be for a freshly opened date. No re-pack is needed.

A test should pin down the step arithmetic on the statics without showing a window. Set `nen`, `tuki` and `hi` and call the step logic. Check month-end and year-end rollover, the leap-day case, the month clamp from the 31st, and that an invalid stored date such as 2023/02/30 leaves the fields unchanged. A second check should confirm that the title helper gives the same string `init` produced before, for padded values such as year 800 giving "0800". A manual check should confirm that each arrow press moves the date exactly once, both right after opening and after clicking inside the dialog.

@@ -3,7 +3,8 @@
  * transit altitude from riseset.suninit on the reference summer and winter solstice days and on
  * the chosen date, and two horizontal bars show that date's day and night lengths. The static init
  * stores the date and position in static fields, builds the dialog and shows it centered; the
- * constructor only sizes the drawing panel. All values are computed inside
+ * constructor only sizes the drawing panel. While the dialog is open, Left/Right step the date
+ * by one day and Up/Down by one month; the title and diagram follow. All values are computed inside
  * ImageSQPanel.paintComponent from those statics on every repaint, using seki.getDate,
  * henkan.JD2YMDT and riseset.suninit.
  */
@@ -23,6 +24,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -59,8 +62,8 @@
     int yhankei = xhankei ;	// 半径Y
     
     /**
-     * Shared by all instances and written only by init; paintComponent reads them on every
-     * repaint.
+     * Shared by all instances and written by init and by the date-stepping keys; paintComponent
+     * reads them on every repaint, so a step only needs a repaint.
      */
     static int nen = 0 ;
     static int tuki = 0 ;
@@ -83,17 +86,7 @@
 	lon = _lon ;
 	alt = _alt ;
 	
-	// The title reads year/month/day followed by lat-lon, with each date part passed through
-	// dalmeTor.addZero.
-	final nantyu dialog = new nantyu(_w,
-                                       dalmeTor.addZero(String.valueOf(nen), 4) + 
-                                       "/" +
-                                       dalmeTor.addZero(String.valueOf(tuki), 2) +
-                                       "/" +
-                                       dalmeTor.addZero(String.valueOf(hi), 2) +
-                                       " " +
-                                       String.valueOf(lat) + "-" + String.valueOf(lon)
-                                       ) ;
+	final nantyu dialog = new nantyu(_w, makeTitle()) ;
 	dialog.setModalityType(Dialog.ModalityType.APPLICATION_MODAL) ;
 	dialog.addWindowListener(new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
@@ -101,14 +94,22 @@
 		}
 	    }) ;
 	
-	// This listener fires only when the dialog itself has focus; the root-pane binding below
-	// handles Escape while a child component has focus.
+	// This listener fires only when the dialog itself has focus; the root-pane bindings below
+	// handle Escape and the arrow keys while a child component has focus.
 	dialog.addKeyListener(new KeyAdapter() {
 		public void keyPressed(KeyEvent ke) {
 		    if (ke.getKeyCode()==KeyEvent.VK_ESCAPE) {
 			WindowEvent we = new WindowEvent(dialog, 
 							 WindowEvent.WINDOW_CLOSING);
 			dialog.dispatchEvent(we);
+		    } else if (ke.getKeyCode()==KeyEvent.VK_LEFT) {
+			stepDate(dialog, 0, -1) ;
+		    } else if (ke.getKeyCode()==KeyEvent.VK_RIGHT) {
+			stepDate(dialog, 0, 1) ;
+		    } else if (ke.getKeyCode()==KeyEvent.VK_UP) {
+			stepDate(dialog, 1, 0) ;
+		    } else if (ke.getKeyCode()==KeyEvent.VK_DOWN) {
+			stepDate(dialog, -1, 0) ;
 		    }
 		}
 	    }) ;
@@ -121,6 +122,10 @@
         dialog.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
                             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                             "ESC_ACTION_KEY");
+        bindStep(dialog, KeyEvent.VK_LEFT, "PREV_DAY_KEY", 0, -1) ;
+        bindStep(dialog, KeyEvent.VK_RIGHT, "NEXT_DAY_KEY", 0, 1) ;
+        bindStep(dialog, KeyEvent.VK_UP, "NEXT_MONTH_KEY", 1, 0) ;
+        bindStep(dialog, KeyEvent.VK_DOWN, "PREV_MONTH_KEY", -1, 0) ;
 	
         // Sizing comes from the panel's preferred size; the dialog is then locked at that size and
         // centered on the screen.
@@ -131,6 +136,49 @@
         
         // With APPLICATION_MODAL, setVisible(true) blocks the caller until the dialog is disposed.
         dialog.setVisible(true) ;
+    }
+    
+    /**
+     * The title reads year/month/day followed by lat-lon, with each date part passed through
+     * dalmeTor.addZero.
+     */
+    static String makeTitle() {
+	return dalmeTor.addZero(String.valueOf(nen), 4) +
+	    "/" +
+	    dalmeTor.addZero(String.valueOf(tuki), 2) +
+	    "/" +
+	    dalmeTor.addZero(String.valueOf(hi), 2) +
+	    " " +
+	    String.valueOf(lat) + "-" + String.valueOf(lon) ;
+    }
+    
+    /**
+     * Moves the shown date by the given months, then days; plusMonths clamps the day to the
+     * target month's length. A stored date that is not a real date is left as it is.
+     */
+    static void stepDate(nantyu dialog, int months, int days) {
+	LocalDate d ;
+	try {
+	    d = LocalDate.of(nen, tuki, hi).plusMonths(months).plusDays(days) ;
+	} catch (DateTimeException e) {
+	    return ;
+	}
+	nen = d.getYear() ;
+	tuki = d.getMonthValue() ;
+	hi = d.getDayOfMonth() ;
+	dialog.setTitle(makeTitle()) ;
+	dialog.isqp.repaint() ;
+    }
+    
+    static void bindStep(final nantyu dialog, int keyCode, String name,
+			 final int months, final int days) {
+	dialog.getRootPane().getActionMap().put(name, new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+		    stepDate(dialog, months, days) ;
+		}
+	    }) ;
+	dialog.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			    KeyStroke.getKeyStroke(keyCode, 0), name) ;
     }
     
     public nantyu(JFrame _f, String _m) {
